Some contacts are saved with an office extension, such as "555-0100 ext. 12". Today that whole text goes to the dialer and messaging screens as if it were one number, so the extension words end up inside the number.

Calling such a contact should dial the main number, pause, then send the extension. A text should go to the main number alone. In the contact sheet, the Call row should show the extension in one consistent form, and the SMS row should name the main number it will text. Numbers without an extension must behave exactly as now.

Both places that start another app paste the stored text straight into a URI. makeCall builds "tel:" plus phoneNumber, and sendSMS builds "smsto:" plus phoneNumber. That is fine while the text is a plain number, but a contact field is free text, and office numbers are often saved with an extension written behind them.

Take "555-0100 ext. 12". makeCall currently produces tel:555-0100 ext. 12, and sendSMS produces smsto:555-0100 ext. 12. What the receiving app does with the letters is up to that app: it may drop them or map them to keypad digits. In either case the 12 probably gets joined to the main number, and the person reaches nobody or the wrong line. The cause is that nothing in this code knows the text has two parts.

So the need is to split the text once and let each use take the part it wants. I add a small private holder with the main number and an optional extension, plus splitExtension to fill it. The dialer wants both parts joined by a pause, messaging wants only the main number, and the sheet wants something readable. For the example, the new dialer URI is tel:555-0100,12 and the messaging URI is smsto:555-0100. The comma comes from PhoneNumberUtils.PAUSE, the platform's own pause character, so its meaning is clear where it is used.

Replacing the words with a comma inside makeCall alone would be shorter, but it would leave texts going to a malformed recipient and would need a second, slightly different rule in sendSMS. Asking callers to split the number first is worse, since the parameters are plain strings and every fragment would have to repeat the rule. Keeping the signatures as they are means callers gain this without being touched. I also prefer a pause to the wait character, because a wait asks the user to confirm before the digits go out, which is an extra step for something already written in the contact.

The pattern has to be strict, because a false match would change a number that works today. The main part must end in a digit, optionally followed by a closing bracket. After it may come only separators, then "extension", "ext" or "x" in any case, then digits, with an optional bracket around the whole suffix. That accepts "555-0100x12", "555-0100 EXT 12" and "555-0100 (ext. 12)". It leaves "1-800-FLOWERS" alone, and also "1-800-FEDEX 12", because there the x does not follow a digit. The one ambiguity I accept is an x used as a plain separator, as in "555x0100", which will read as extension 0100. That spelling is rare, and "x" before an extension is common.

When nothing matches, splitExtension returns the text exactly as given, without even trimming it, and both URIs are still built with Uri.parse. Ordinary numbers therefore give the same URI as before. I considered moving to Uri.fromParts at the same time, since Uri.parse treats a # as the start of a fragment, but that would double-encode any number a caller has already escaped. It is a separate question, so I leave it out.

The sheet needs to agree with what the taps will do. The Call row currently prints the stored text after "Call ", so "555-0100x12" shows as "Call 555-0100x12". It will show "Call 555-0100 ext. 12", the same form for every spelling. The SMS row currently says only "SMS". If the extension is silently ignored, the user may think the message reaches one desk, so for these contacts the row becomes "SMS 555-0100". Without an extension it stays "SMS".

The null and empty cases need no new handling. Both rows already set their text only inside a check that contactNumber is neither null nor empty, and I keep the split inside that same check. The sheet only passes taps to the callback, so the dialing and texting improvement arrives when the fragment hands the stored number to makeCall and sendSMS, as it probably does already. A caller that strips letters first would lose the extension marker, and that still has to be checked.

Tests should look at the outgoing intents and the row texts, since the splitting itself is private. The cases worth pinning are "555-0100 ext. 12" giving tel:555-0100,12 and smsto:555-0100, the compact and bracketed spellings giving the same results, and the two row texts. Just as important are the negatives: "555-0100" and "1-800-FLOWERS" must reach both URIs unchanged, with the SMS row reading plain "SMS". A marker without digits, such as "555-0100 ext", should also pass through untouched.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Telephony
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,6 +17,32 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.velrodex.app.R
 import com.velrodex.app.module.base.inflate
+
+// Matches a number with an extension behind it, such as "555-0100 ext. 12", "555-0100x12" or
+// "555-0100 (extension 12)". The marker must follow a digit, so "1-800-FLOWERS" does not match.
+private val EXTENSION_PATTERN = Regex(
+    """(.*\d\)?)[\s,;(\-]*(?:extension|ext|x)[\s.:]*(\d+)\)?""",
+    RegexOption.IGNORE_CASE
+)
+
+// A contact number split into its main number and the extension behind it, if there is one.
+private class DialableNumber(val main: String, val extension: String?) {
+    // The form shown to the user, the same for every way of writing the extension.
+    val label: String
+        get() = if (extension == null) main else "$main ext. $extension"
+
+    // The pause lets the main number answer before the extension digits are sent.
+    val dialString: String
+        get() = if (extension == null) main else "$main${PhoneNumberUtils.PAUSE}$extension"
+}
+
+// A number without an extension comes back exactly as it was given.
+private fun splitExtension(phoneNumber: String): DialableNumber {
+    val match = EXTENSION_PATTERN.matchEntire(phoneNumber.trim())
+        ?: return DialableNumber(phoneNumber, null)
+    val (main, extension) = match.destructured
+    return DialableNumber(main, extension)
+}
 
 fun Fragment.showContactActions(contactNumber: String?, callback: ContactRelatedCallback) {
     val dialog = BottomSheetDialog(requireActivity(), R.style.MyBottomSheetDialogTheme)
@@ -28,7 +55,11 @@
     // A null or empty number hides the SMS row, so callback.onSms can only be reached when a
     // number exists.
     tvText.visibility = if (contactNumber.isNullOrEmpty()) View.GONE else View.VISIBLE
-    if (!contactNumber.isNullOrEmpty()) tvText.text = "SMS"
+    if (!contactNumber.isNullOrEmpty()) {
+        // An extension cannot receive a text, so the row names the main number that will.
+        val number = splitExtension(contactNumber)
+        tvText.text = if (number.extension == null) "SMS" else "SMS ${number.main}"
+    }
     tvText.setOnClickListener {
         callback.onSms()
         dialog.dismiss()
@@ -36,8 +67,11 @@
 
     val tvCall = contactView.findViewById<TextView>(R.id.tvCall)
     tvCall.visibility = if (contactNumber.isNullOrEmpty()) View.GONE else View.VISIBLE
-    // For example, "555-0100" shows as "Call 555-0100".
-    if (!contactNumber.isNullOrEmpty()) tvCall.text = "Call ${contactNumber}"
+    // For example, "555-0100" shows as "Call 555-0100", and "555-0100x12" shows as
+    // "Call 555-0100 ext. 12".
+    if (!contactNumber.isNullOrEmpty()) {
+        tvCall.text = "Call ${splitExtension(contactNumber).label}"
+    }
     tvCall.setOnClickListener {
         callback.onCall()
         dialog.dismiss()
@@ -60,7 +94,8 @@
     val sendIntent = Intent(Intent.ACTION_SENDTO)
     sendIntent.type = "text/plain"
     // The smsto: scheme fills in the recipient, and EXTRA_TEXT supplies the message body.
-    sendIntent.data = Uri.parse("smsto:$phoneNumber")
+    // Any extension is left out, because only the main number can receive a text.
+    sendIntent.data = Uri.parse("smsto:${splitExtension(phoneNumber).main}")
     sendIntent.putExtra(Intent.EXTRA_TEXT, message)
 
     // Prefer the user's default SMS app when one is set
@@ -75,6 +110,7 @@
     // ACTION_DIAL only opens the dialer with the number filled in. The user must still place the
     // call, so no call permission is needed.
     requireActivity().startActivity(Intent(Intent.ACTION_DIAL).apply {
-        data = Uri.parse("tel:${phoneNumber}")
+        // For example, "555-0100 ext. 12" is dialed as "555-0100,12".
+        data = Uri.parse("tel:${splitExtension(phoneNumber).dialString}")
     })
 }
